The user lookup in authenticateLdapUser is one long run of nested conditionals. It decides which LDAP filters apply for each server type and user name form, and it also sends each search and checks whether the previous one found anything. The order in which filters are tried cannot be read at a glance. It can only be checked by faking the LDAP service and counting calls, and any new filter means editing that nested chain. The filter order should be worked out separately from the searching, so it can be read and tested on its own. Which filters are tried, in which order, and the outcome for every user name must stay exactly as they are.

Once the lookup connection is open, authenticateLdapUser tries to turn the user name into a distinguished name. A name starting with "uid=" or "cn=" in any case goes straight to getDetailedByDN, and a miss there returns false. Every other name goes through three groups of getFreeSearchFirst calls. First come the Active Directory filters, used when the type is null, Unknown or ActiveDirectory. Next come the uid, cn and email filters, used for every type except ActiveDirectory. Last comes the customer's "ldap.AlternativeLoginField", used for any type. Every step is guarded by llr == null, so the first search that returns a result wins and nothing after it runs.

Two separate decisions are tangled together here. One is which filter strings apply to this user name and server type, and in what order. The other is sending those filters one after another until one hits. The first is pure string work on username, the configured type, the email attribute name and one customer property. The second is the only part that needs the LDAP service. Because the two are interleaved, the only way to test that "user1@domain" on an unknown server type tries userPrincipalName before sAMAccountName is to mock LdapLookupService and record its calls. The repeated llr == null guards also hide the fact that the whole chain is one ordered list.

I am going to separate them. A new protected method, buildUserSearchFilters, takes the user name, the LdapServerConfig and the Customer and returns the filters as a List of Strings in the order they are tried today. It fills the list through two private static helpers, one for the Active Directory group and one for the uid, cn and email group, and appends the alternative field last. authenticateLdapUser then runs a single loop. For every filter it calls getFreeSearchFirst and stops at the first non-null result. The loop only runs when llr is still null after the DN branch. That branch either returns false or leaves llr set, so a DN-form name never reaches the filter list, just as no search ran after a DN hit before.

I also considered a chain of small methods that each take the current llr and return it unchanged when it is already set. That keeps searching and filter choice tied together and leaves nothing that can be tested without the service, so it only reshuffles the problem. A list of strings is the smallest result that can be checked on its own. It is protected for the same reason getDevicePropertyPrefixForApp and getSecretTimestamp are, so a test in the package or a subclass can call it directly.

The hardest part is keeping the order and the conditions exactly as they are. The Active Directory group keeps Pattern.matches(".*@.*", username.toLowerCase()) and the netbios pattern instead of switching to contains. A dot does not match line terminators, so a name with a newline before the "@" takes a different branch under the regex than under contains. The generic group already uses username.contains("@") for its local-part filter, and I keep that as well. Splitting still runs on the original username, so the parts keep their case. The splitted.length == 2 checks stay, so "user1@" and "a@b@c" still give no sAMAccountName or local-part uid filter. The existing comment about split dropping trailing empty strings moves with that code.

In the old chain, sAMAccountName=user1 was only tried after userPrincipalName had missed, and the local-part uid only after the netbios uid had missed. In the list both are simply appended after the earlier filter. The loop stops at the first hit, so a filter further down is still searched only when every filter before it found nothing. This is the same guarantee the llr == null guards gave.

Take "user1@domain" with an unknown server type and neither an email attribute nor an alternative field configured. Today the searches run in this order: userPrincipalName=user1@domain, sAMAccountName=user1, uid=user1, uid=user1@domain, cn=user1@domain. buildUserSearchFilters returns exactly those five strings in that order, and the loop sends them in that order until one returns a result. If the type is ActiveDirectory, only the first two remain, because the generic group is skipped for that type in both versions.

For "DOMAIN\jdoe" on ActiveDirectory the "@" pattern fails and the netbios pattern matches. Splitting on a backslash gives two parts, so the only Active Directory filter is sAMAccountName=jdoe. The generic group is skipped, and the alternative field follows only if the customer has set it. On any other type the generic group adds uid=jdoe, then uid=DOMAIN\5cjdoe and cn=DOMAIN\5cjdoe, because escapeFilterValue turns the backslash into \5c. This matches the present calls.

The values are still escaped in the same place and the attribute names are still used as configured. The email filter is still skipped when getFieldEmailAddress is empty, and the alternative filter is still skipped when the property is empty. One difference is when values are read. The alternative property and the email attribute name are now read while the list is built, even if an earlier filter would have matched. These are plain property reads, and the customer's properties are probably already loaded, since authenticateUser reads "general.usermanagement.mode" from the same customer. The call happens inside the existing try block, so any failure still ends in the catch for Exception and returns false.

The debug messages keep their wording, but "trying uid", "trying cn" and the others are now logged while the list is prepared, not when each search is sent. With debug logging on, "trying cn" can appear even when the uid filter has already matched. These are debug-only lines that the client never sees, and I accept that they now describe the filters being prepared.

The connection handling around the lookup stays as it is. The llr == null check after the loop still clears lookupConnectionOpen before close and returns false. The successful path still closes before the bind with llr.getDistinguishedName(). If getFreeSearchFirst throws LdapLookupException partway through the list, the loop ends at once. The catch logs at info level and returns false, and the finally block closes quietly because the flag is still true. This is the same behaviour as when a search in the old chain threw.

Two comments have to follow the code. The method javadoc should say that the filters come from buildUserSearchFilters in their order. The warning comment for an unknown type should say that both groups are taken from that method rather than "below". The comment about the local part of an "@" address and the comment about the email attribute move into the generic helper. The new method gets a javadoc that states the group order and gives the "user1@domain" example. The helpers need java.util.List and java.util.ArrayList imported, and Pattern stays in use.

A test should call buildUserSearchFilters for several cases and compare the whole list with equals. The cases are null, Unknown, ActiveDirectory and another type, combined with plain, "@", trailing "@", multiple "@", backslash and mixed names, with and without the email field and the alternative property. A separate test with a mocked LdapLookupService should check that the loop stops at the first non-null result, that a DN-form name that is not found never calls getFreeSearchFirst, and that a thrown LdapLookupException leads to closeQuietly and false.

@@ -47,6 +47,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -405,9 +407,10 @@
 
     /**
      * Works in two phases: it opens a lookup connection, searches for the user's distinguished
-     * name with a series of filters until one returns a result, and closes that connection; then
-     * it binds with the found DN and the password. The lookupConnectionOpen flag records whether
-     * the finally block still has to close the lookup connection.
+     * name with the filters from buildUserSearchFilters, in their order, until one returns a
+     * result, and closes that connection; then it binds with the found DN and the password. The
+     * lookupConnectionOpen flag records whether the finally block still has to close the lookup
+     * connection.
      */
     protected boolean authenticateLdapUser(String username, Customer customer, char[] password) {
         byte[] aesKey = null;
@@ -428,7 +431,8 @@
             ldapService.connect(ldapServerConfig, sslKeyStore, sslKeyStorePwd, sslTrustStore);
             lookupConnectionOpen = true;
             // An unknown or missing server type only causes a warning; the search continues, and
-            // both the Active Directory filters and the generic filters below are then tried.
+            // both the Active Directory filters and the generic filters from buildUserSearchFilters
+            // are then tried.
             if (ldapServerConfig.getType() == null || ldapServerConfig.getType().equals(LdapServerType.Unknown)) {
                 LOGGER.warn("The LDAP server type is unknown for " + customer
                         + ". Please choose a server type in the ldap configuration of the admin portal.");
@@ -445,78 +449,15 @@
                     return false;
                 }
             }
-            // Active Directory filters run when the type is Active Directory, unknown or missing.
-            // For example "user1@domain" first tries userPrincipalName=user1@domain and then
-            // sAMAccountName=user1.
-            if (llr == null && (ldapServerConfig.getType() == null
-                    || ldapServerConfig.getType().equals(LdapServerType.Unknown) || ldapServerConfig.getType().equals(LdapServerType.ActiveDirectory))) {
-                LOGGER.debug("trying activeDirectory fields");
-                if (Pattern.matches(".*@.*", username.toLowerCase())) {
-                    LOGGER.debug("trying with dns");
-                    llr = ldapService.getFreeSearchFirst("userPrincipalName=" + escapeFilterValue(username));
-                    if (llr == null) {
-                        String[] splitted = username.split("@");
-                        // split drops trailing empty strings, so "user1@" gives one part and
-                        // "a@b@c" gives three; neither case falls back to sAMAccountName.
-                        if (splitted.length == 2) {
-                            llr = ldapService.getFreeSearchFirst("sAMAccountName=" + escapeFilterValue(splitted[0]));
-                        }
+            // Only reached without a result when the name is not a DN; the filters are sent in
+            // the order of buildUserSearchFilters and the first one that returns a result ends
+            // the search.
+            if (llr == null) {
+                for (String filter : buildUserSearchFilters(username, ldapServerConfig, customer)) {
+                    llr = ldapService.getFreeSearchFirst(filter);
+                    if (llr != null) {
+                        break;
                     }
-                } else if (Pattern.matches(".*\\\\.*", username.toLowerCase())) {
-                    LOGGER.debug("login with fully entered netbios");
-                    String[] splitted = username.split("\\\\");
-                    if (splitted.length == 2) {
-                        llr = ldapService.getFreeSearchFirst("sAMAccountName=" + escapeFilterValue(splitted[1]));
-                    }
-                } else {
-                    llr = ldapService.getFreeSearchFirst("sAMAccountName=" + escapeFilterValue(username));
-                }
-            }
-
-            // Runs for every type except Active Directory, so with an unknown type it is tried
-            // after the Active Directory filters have failed.
-            if (llr == null && !LdapServerType.ActiveDirectory.equals(ldapServerConfig.getType())) {
-                LOGGER.debug("trying domino/edirectory/zimbra fields");
-                if (Pattern.matches(".*\\\\.*", username.toLowerCase())) {
-                    LOGGER.debug("login with fully entered netbios");
-                    String[] splitted = username.split("\\\\");
-                    if (splitted.length == 2) {
-                        llr = ldapService.getFreeSearchFirst("uid=" + escapeFilterValue(splitted[1]));
-                    }
-                }
-
-                // Only the local part before the @ is tried as uid; the full address is tried
-                // later as uid, cn and the configured email field.
-                if (llr == null && username.contains("@")) {
-                    LOGGER.debug("login with @");
-                    String[] splitted = username.split("@");
-                    if (splitted.length == 2) {
-                        llr = ldapService.getFreeSearchFirst("uid=" + escapeFilterValue(splitted[0]));
-                    }
-                }
-
-                if (llr == null) {
-                    LOGGER.debug("trying uid");
-                    llr = ldapService.getFreeSearchFirst("uid=" + escapeFilterValue(username));
-                }
-                if (llr == null) {
-                    LOGGER.debug("trying cn");
-                    llr = ldapService.getFreeSearchFirst("cn=" + escapeFilterValue(username));
-                }
-                // The email attribute name comes from the LDAP configuration and is skipped when
-                // empty; only the value is escaped.
-                if (llr == null && StringUtils.isNotEmpty(ldapServerConfig.getFieldEmailAddress())) {
-                    LOGGER.debug("trying email");
-                    llr = ldapService.getFreeSearchFirst(
-                            ldapServerConfig.getFieldEmailAddress() + "=" + escapeFilterValue(username));
-                }
-            }
-            if (llr == null) {
-                // A customer-specific attribute is the last attempt, for any server type, once
-                // every other filter has found nothing.
-                String alternativeField = customer.getPropertyValue("ldap.AlternativeLoginField");
-                if (StringUtils.isNotEmpty(alternativeField)) {
-                    llr = ldapService.getFreeSearchFirst(alternativeField + "=" + escapeFilterValue(username));
                 }
             }
 
@@ -564,6 +505,37 @@
     }
 
     /**
+     * Returns the search filters used to resolve the distinguished name of the given user name, in
+     * the order in which authenticateLdapUser sends them. Active Directory filters come first when
+     * the server type is Active Directory, unknown or missing; the uid, cn and email filters follow
+     * for every type except Active Directory; the customer's alternative login field comes last
+     * for any type. For example "user1@domain" with an unknown type gives
+     * userPrincipalName=user1@domain, sAMAccountName=user1, uid=user1, uid=user1@domain and
+     * cn=user1@domain, followed by the email and alternative filters when those are configured.
+     * Every value is escaped; the attribute names are used as configured.
+     */
+    protected List<String> buildUserSearchFilters(String username, LdapServerConfig ldapServerConfig,
+            Customer customer) {
+        List<String> filters = new ArrayList<>();
+        LdapServerType type = ldapServerConfig.getType();
+        if (type == null || type.equals(LdapServerType.Unknown) || type.equals(LdapServerType.ActiveDirectory)) {
+            addActiveDirectoryFilters(filters, username);
+        }
+        // Added for every type except Active Directory, so with an unknown type these follow
+        // the Active Directory filters.
+        if (!LdapServerType.ActiveDirectory.equals(type)) {
+            addGenericFilters(filters, username, ldapServerConfig);
+        }
+        // A customer-specific attribute is the last attempt, for any server type, once every
+        // other filter has found nothing.
+        String alternativeField = customer.getPropertyValue("ldap.AlternativeLoginField");
+        if (StringUtils.isNotEmpty(alternativeField)) {
+            filters.add(alternativeField + "=" + escapeFilterValue(username));
+        }
+        return filters;
+    }
+
+    /**
      * Escapes the characters that are special in LDAP filter values as a backslash followed by two
      * hex digits, for example "a*(b)" becomes "a\2a\28b\29". Each character is handled once, so
      * the backslashes that this method adds are never escaped again.
@@ -595,6 +567,68 @@
     }
 
     /**
+     * Appends the Active Directory filters. For example "user1@domain" gives
+     * userPrincipalName=user1@domain and then sAMAccountName=user1.
+     */
+    private static void addActiveDirectoryFilters(List<String> filters, String username) {
+        LOGGER.debug("trying activeDirectory fields");
+        if (Pattern.matches(".*@.*", username.toLowerCase())) {
+            LOGGER.debug("trying with dns");
+            filters.add("userPrincipalName=" + escapeFilterValue(username));
+            String[] splitted = username.split("@");
+            // split drops trailing empty strings, so "user1@" gives one part and
+            // "a@b@c" gives three; neither case falls back to sAMAccountName.
+            if (splitted.length == 2) {
+                filters.add("sAMAccountName=" + escapeFilterValue(splitted[0]));
+            }
+        } else if (Pattern.matches(".*\\\\.*", username.toLowerCase())) {
+            LOGGER.debug("login with fully entered netbios");
+            String[] splitted = username.split("\\\\");
+            if (splitted.length == 2) {
+                filters.add("sAMAccountName=" + escapeFilterValue(splitted[1]));
+            }
+        } else {
+            filters.add("sAMAccountName=" + escapeFilterValue(username));
+        }
+    }
+
+    /**
+     * Appends the uid, cn and email filters used for every server type except Active Directory.
+     */
+    private static void addGenericFilters(List<String> filters, String username,
+            LdapServerConfig ldapServerConfig) {
+        LOGGER.debug("trying domino/edirectory/zimbra fields");
+        if (Pattern.matches(".*\\\\.*", username.toLowerCase())) {
+            LOGGER.debug("login with fully entered netbios");
+            String[] splitted = username.split("\\\\");
+            if (splitted.length == 2) {
+                filters.add("uid=" + escapeFilterValue(splitted[1]));
+            }
+        }
+
+        // Only the local part before the @ is tried as uid; the full address follows as uid, cn
+        // and the configured email field.
+        if (username.contains("@")) {
+            LOGGER.debug("login with @");
+            String[] splitted = username.split("@");
+            if (splitted.length == 2) {
+                filters.add("uid=" + escapeFilterValue(splitted[0]));
+            }
+        }
+
+        LOGGER.debug("trying uid");
+        filters.add("uid=" + escapeFilterValue(username));
+        LOGGER.debug("trying cn");
+        filters.add("cn=" + escapeFilterValue(username));
+        // The email attribute name comes from the LDAP configuration and is skipped when
+        // empty; only the value is escaped.
+        if (StringUtils.isNotEmpty(ldapServerConfig.getFieldEmailAddress())) {
+            LOGGER.debug("trying email");
+            filters.add(ldapServerConfig.getFieldEmailAddress() + "=" + escapeFilterValue(username));
+        }
+    }
+
+    /**
      * Maps the three known app identifiers, case-sensitively, to device property prefixes and
      * returns null for any other value, including null. For example "sse" leads to the key
      * "sse_app.clientApi_authUserSecret".
